When `exceptionOnUnreadXml` is on, reading a `matches` element stops at the first attribute, child tag or text that has no mapping. A feed that gains several new tags therefore has to be fixed one failure at a time.

A strict read should instead go through the whole element and fail once, naming all of that element's own unread xml and how often each item occurs. The error should still begin with today's text, and be exactly that text for a single finding. If reading breaks later, earlier findings must not be lost. Lenient reading must not change.

In strict mode `fromXml` has three places where it throws an `IOException`: an attribute whose name does not start with `xmlns`, a child whose tag name has no binder, and text directly inside the element. Each one throws the moment it meets something unmapped. The exception therefore describes only the first finding, and whatever follows in the same element stays unknown until that finding is dealt with and the document is read again.

That is a poor fit for this element, because it is an open-ended list that mixes many kinds of children. When the feed grows, it can easily gain two or three new tags together. Someone adapting the code to that feed wants the full list of missing mappings, and today gets it one entry per run.

The means to continue are already in place. In lenient mode the same code calls `skipAttributeValue`, `skipRemainingElement` or `skipTextContent` and goes on with the next piece. Strict mode only has to record the finding and then fall through to that same skip call. I do not need a new way of moving the reader, and both modes follow the same path through the document.

Take `<matches id="7"><match/><newsletter/><newsletter/><survey/></matches>`, assuming that `newsletter` and `survey` have no binder. Under the present lines strict reading throws at `id` and never reaches the children. With `id` removed it throws at the first `newsletter`, and only after that is handled does `survey` come up. Under the new lines the first read gives one exception. It starts with the familiar sentence about `id`, and then lists `attribute 'id'`, `element <newsletter> (2 times)` and `element <survey>`.

I want the existing message texts to survive, since a test or a crash filter may compare them. The three long messages are therefore still built at the same points, before the skip call, so `reader.getPath()` returns what it returns now. The first of them becomes the start of the final message. When there is only a single finding, the message is exactly that text and nothing follows it. A document with just one unknown child thus fails with the same words as today.

The list under the first message uses short descriptions instead of the full sentences. Each full sentence carries a long hint about annotations and the builder setting, and repeating that hint for every entry would bury the names. Counting by description also suits a list element: thirty children with the same unknown tag become one line with a count, in the order in which the names first appear.

Continuing after a finding brings a new risk. A recognised child further on may fail in its own adapter, or the xml may turn out to be malformed. Today that code is never reached, because the unread finding has already ended the read. If I let the later failure escape as it is, the caller would lose the finding that is reported now. So `fromXml` catches the failure, and if something has been recorded it throws the report with the later failure as its cause.

If nothing has been recorded, the caught exception is rethrown as the same object, so callers that catch a specific type still get it. I catch `Exception` and not only `IOException`, because a child adapter may also fail with a runtime exception, and that should not hide the findings either. In lenient mode nothing is ever recorded, so every failure there passes through untouched.

Because a failure can cut the read short, the list must not claim to be complete. I head it with "Unread xml found in this element", which holds in both cases. The report covers only the attributes, children and text of the `matches` element itself. Unread xml inside a recognised child belongs to the adapter that reads the child, and that adapter probably still stops at its own first finding.

I considered putting the findings into `ValueHolder`, since it already lives for exactly one `fromXml` call. However, it is a public class that is handed to the binders, and they have no business with unread xml. A private class next to it keeps the collecting out of that type, and a fresh instance per call means that one read cannot leak findings into the next, even though the adapter object itself is probably reused.

The other option was to keep throwing at once and scan ahead inside each throwing branch. That would need the attribute and content loops a second time, in a form that only gathers names. Splitting the two existing loops into `readAttributes` and `readContent` is simpler: the loops stay as they are, and `fromXml` is left with the decision of what to do with the result.

There is a visible change in timing. A strict read that is going to fail now parses the rest of the element first, including its recognised children, so it fails later and does more work. I accept that, because it happens only on the failing path and the extra reading is what produces the report. No `Matches` object is built in that case, since the check comes before the return.

The comments need care as well. The one above the attribute loop says that an attribute such as `id` stops parsing, which would no longer be true, and the one on unknown children explains the skip as something that happens when no exception is thrown. Both have to describe recording followed by skipping. The `xmlns` exemption stays in the condition as it is, so namespace declarations are never recorded.

A test should pin down the exact message for one unknown child, and for the example above both the opening sentence and the three listed entries with the count of 2. A second test should place an unknown child before a recognised child that fails, and check that the message names the unknown child and that the cause is the child's failure. A third should let a recognised child fail with nothing unread and expect the very same exception object. The last should read the example document leniently and expect only the `match` item.

@@ -1,6 +1,7 @@
 /*
  * Turns a matches xml element into a Matches object and writes one back. On reading, attributes
- * and loose text are skipped or rejected. Each child whose tag name is registered in
+ * and loose text are skipped or rejected. Rejection waits until the element's content has been
+ * read, so that one exception can name all of its unread xml. Each child whose tag name is registered in
  * childElementBinders goes to one shared binder, which asks the config's KHttpObject adapter to
  * parse it and appends the result to a per-call ValueHolder. The immutable Matches is built from
  * that holder once the element's content runs out. On writing, each item's tag name comes from a
@@ -168,6 +169,59 @@
     }
 
     /**
+     * Gathers the unread xml of a single fromXml call when exceptionOnUnreadXml is enabled, so that
+     * one exception can name all of it. Only attributes, child elements and text of the matches
+     * element itself are recorded here. Unread xml inside a recognised child is up to the adapter
+     * that reads that child.
+     */
+    private class UnreadXml {
+
+        /**
+         * Maps a short description, such as "text content", to the number of times it was met. The
+         * order is that of the first appearance in the document.
+         */
+        private val occurrences = LinkedHashMap<String, Int>()
+
+        /**
+         * The full message of the first finding. Every report starts with it.
+         */
+        private var firstMessage = ""
+
+        fun isEmpty(): Boolean {
+            return occurrences.isEmpty()
+        }
+
+        /**
+         * Records one finding. Findings with the same description are counted together.
+         */
+        fun add(description: String, message: String) {
+            if (occurrences.isEmpty()) {
+                firstMessage = message
+            }
+            occurrences[description] = (occurrences[description] ?: 0) + 1
+        }
+
+        /**
+         * Builds the exception for everything recorded so far. A single finding is reported with
+         * its own message only; with more than one, a list of all findings follows. The cause is
+         * the failure that ended reading early, or null if the element was read to its end.
+         */
+        fun toException(cause: Exception?): IOException {
+            val message = StringBuilder(firstMessage)
+            if (occurrences.values.sum() > 1) {
+                message.append("\nUnread xml found in this element:")
+                for ((description, count) in occurrences) {
+                    message.append("\n  ").append(description)
+                    if (count > 1) {
+                        message.append(" (").append(count).append(" times)")
+                    }
+                }
+            }
+            return IOException(message.toString(), cause)
+        }
+    }
+
+    /**
      * Mutable state for a single fromXml call. Each call makes a fresh holder and the binder
      * writes into it, because Matches is immutable and can only be built after all children are
      * read.
@@ -180,15 +234,45 @@
     @Throws(IOException::class)
     public override fun fromXml(reader: XmlReader, config: TikXmlConfig, createHolder: Boolean): Matches {
         val value = ValueHolder()
+        val unreadXml = UnreadXml()
+
+        try {
+            readAttributes(reader, config, unreadXml)
+            readContent(reader, config, value, unreadXml)
+        } catch (e: Exception) {
+            // Without earlier findings the failure is passed on as it is. Otherwise the findings
+            // come first in the document, so they are reported and the failure becomes the cause.
+            if (unreadXml.isEmpty()) {
+                throw e
+            }
+            throw unreadXml.toException(e)
+        }
+
+        // Nothing is ever recorded unless exceptionOnUnreadXml is enabled.
+        if (!unreadXml.isEmpty()) {
+            throw unreadXml.toException(null)
+        }
+
+        // The holder's list is passed on as it is, and stays null when nothing was bound.
+        return Matches(value.items)
+    }
+
+    /**
+     * Consumes all attributes of the matches element. In strict mode, those that cannot be mapped
+     * are recorded in unreadXml.
+     */
+    @Throws(IOException::class)
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig, unreadXml: UnreadXml) {
         // Matches maps no attributes, so each attribute is consumed here and none is stored. With
-        // exceptionOnUnreadXml enabled, an attribute such as id stops parsing with an IOException,
-        // while xmlns or xmlns:x is still skipped.
+        // exceptionOnUnreadXml enabled, an attribute such as id is recorded as unread and makes
+        // fromXml fail later, while xmlns or xmlns:x is still skipped.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
             // We do not want to require all possibilities of an xmlns attribute
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException("Could not map the xml attribute with the name '"
+                unreadXml.add("attribute '" + attributeName + "'",
+                        "Could not map the xml attribute with the name '"
                         + attributeName
                         + "' at path "
                         + reader.getPath()
@@ -201,7 +285,14 @@
             // element's content.
             reader.skipAttributeValue()
         }
-
+    }
+
+    /**
+     * Reads the children of the matches element into value. In strict mode, unknown children and
+     * loose text are recorded in unreadXml, and reading goes on behind them.
+     */
+    @Throws(IOException::class)
+    private fun readContent(reader: XmlReader, config: TikXmlConfig, value: ValueHolder, unreadXml: UnreadXml) {
         // Reads content until neither a child element nor text is left. This method never calls
         // endElement for the matches element itself, only for its children.
         while (true) {
@@ -218,37 +309,36 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <"
+                        unreadXml.add("element <" + childElementName + ">",
+                                "Could not map the xml element with the tag name <"
                                 + childElementName
                                 + "> at path '"
                                 + reader.getPath()
                                 + "' to java class. Have you annotated such a field in your java class to map this xml attribute? "
                                 + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     }
-                    // When no exception is thrown, an unknown child is skipped whole, nested
-                    // elements included, and it adds nothing to items.
+                    // Recorded or not, an unknown child is skipped whole, nested elements included,
+                    // so that its siblings are still read. It adds nothing to items.
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException(
+                    unreadXml.add("text content",
                             "Could not map the xml element's text content at path '"
                                     + reader.getPath()
                                     + " to java class. "
                                     + "Have you annotated such a field in your java class to map the xml element's text content?"
                                     + " Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
-                // Text directly inside matches has no field to receive it, so it is rejected or
-                // discarded under the same setting as unknown elements.
+                // Text directly inside matches has no field to receive it, so it is always skipped.
+                // Whether it is also recorded as unread depends on the same setting as for unknown
+                // elements.
                 reader.skipTextContent()
             } else {
                 // With no element and no text left, this element's content is exhausted.
                 break
             }
         }
-
-        // The holder's list is passed on as it is, and stays null when nothing was bound.
-        return Matches(value.items)
     }
 
     @Throws(IOException::class)
